When someone presses the button to change their PIN and the input is refused, nothing happens on screen: no message, no hint whether a field is empty, holds a wrong character, has the wrong length, or names a PIN that is not allowed. The person can only guess and press again. A refused press should put a short, readable reason in the dialog's existing error text, naming the rule that was broken. Which PINs are accepted must not change, the typed values must stay, and a press while a change is already running must still do nothing.

The PIN branch folds four questions into one condition: is a change already running, does the first input match [0-9]{4,6}, does the second match it too, and is the second something other than 0000. If any answer is wrong, the body is skipped. The comment above it says so outright: a rejected press changes no state. The method still returns the unit instance, so neither the person nor the caller learns that the press was refused, let alone why.

The place for an answer is already there. The accepted path writes to error2 just before it launches the PIN job, so this branch holds the dialog's error text and is allowed to set it. What is missing is only a value for the refused case. I therefore don't need a new slot, a new constructor argument or a different return value, and whoever builds this step can go on doing so as before.

The condition mixes two very different refusals, and they need separating. Bad input deserves a reason. A press during a running change does not: the job holds the same error2, and it probably reports its own outcome there, so a late press should not write over it. I compute the reason only when booleanValue2 is false, write it if there is one, and otherwise go on to the launch only when no change is running. That keeps the existing body where it is, at the same depth.

I considered returning null or some other marker for a refusal and leaving the caller to explain it. The method's own documentation promises the unit instance even when mode 2 rejects its input, and a general callback's caller probably ignores the result anyway. Throwing is worse, since get rethrows whatever it catches and a mistyped PIN is not an exceptional event. Writing to the error slot fits what the branch already does.

The rules go into a small private helper that returns the reason, or null when the change may proceed. It asks the acceptance question first, with the same pattern for both inputs, followed by the same comparison with 0000. Only when the pattern fails does it work out which reason to give. So the wording logic cannot widen or narrow what is accepted; at worst it could pick a less helpful sentence. The pattern becomes a constant, because it would otherwise be spelled out again in the helper, and a second one that matches any run of digits tells a wrong character from a wrong length.

Two inputs show the difference. With 123 in the first field and 4821 in the second, the present condition fails on the first match and error2 keeps whatever it held. Under the new lines the helper finds both inputs filled and made of digits, so error2 becomes "A PIN must be 4 to 6 digits long." With 4821 and 0000, both match the pattern and the last comparison refuses the press in silence today; now error2 reads "The new PIN cannot be 0000." With 4821 and 7305 the helper returns null and the job launches as it does now.

Several rules can be broken at once, and one line of text should carry one reason, so the order matters. An empty field comes first, because telling someone about digits when they have typed nothing is confusing. A wrong character comes before a wrong length: for 12a the person needs to hear about the letter first. If one input is malformed and the other is 0000, the format reason wins and the 0000 reason appears on a later press, once the format is right.

I keep most of the wording neutral about which field is at fault. The names here pull in different directions: the value of newPinInput sits in a local called confirmPin, while the one from pinInput is called newPin. Only the 0000 rule clearly belongs to the newPinInput value, so only that sentence says "new PIN". The texts are plain literals in the class; if the app is translated elsewhere, moving them into resources would be a separate step.

A refused press must touch nothing but the error text. The inputs stay as typed so they can be corrected, isProcessing stays false, and no job starts. A reason left over from an earlier press does not linger either, because the accepted path overwrites error2 before launching. Null inputs still fail on the getClass calls ahead of all this. The comments that say a rejected press changes no state, and the description of the result, have to follow the new behaviour.

A test should pin each reason with one input pair, the precedence for 12a, and lengths 3, 4, 6 and 7 around the bounds. It should also check that a press with isProcessing true leaves an existing error text alone even when the inputs are bad, and that a valid pair still launches. One thing still has to be checked in the dialog: if it disables the button for malformed input, some of these reasons would never be reached from there.

@@ -2,10 +2,10 @@
  * Bundles the arguments of one of four deferred actions and runs the one chosen by mode when get
  * is called. Mode 0 verifies that an encrypted library on disk is unchanged and committed, then
  * returns a retained lock. Mode 1 toggles a media item's watchlist state and launches the update,
- * and mode 2 validates two PIN inputs and launches the PIN change. Mode 3 reconciles an
- * interrupted capture directory against a manifest and records per-part fingerprints. The Object
- * fields are shared slots, and each branch casts them back in the order its constructor stored
- * them.
+ * and mode 2 validates two PIN inputs, then either launches the PIN change or reports why the
+ * input was refused. Mode 3 reconciles an interrupted capture directory against a manifest and
+ * records per-part fingerprints. The Object fields are shared slots, and each branch casts them
+ * back in the order its constructor stored them.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class StartupStep implements ActionCallback {
+    // The PIN rules of mode 2. A change needs PIN_FORMAT to match both inputs; DIGITS_ONLY serves
+    // only to tell a wrong character from a wrong length in the reported reason.
+    private static final Pattern PIN_FORMAT = Pattern.compile("[0-9]{4,6}");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
     public final int mode;
     public final Object subject;
     public final Object registry;
@@ -84,7 +89,8 @@
 
     /**
      * The result depends on mode. Mode 0 returns the committed lock, and modes 1 and 2 return the
-     * unit instance, even when mode 2 rejects its input. Mode 3 returns the unit instance on
+     * unit instance, even when mode 2 rejects its input; the reason for the rejection is then
+     * written to the error text that mode 2 was built with. Mode 3 returns the unit instance on
      * success or null when a check fails.
      */
     @Override // unnamed.ActionCallback
@@ -201,12 +207,17 @@
                     confirmPin.getClass();
                     // Proceeds only when no change is in progress, both inputs are 4 to 6 digits,
                     // and the newPinInput value is not 0000. For example, 123 and 1234567 both
-                    // fail the pattern. A rejected press changes no state.
-                    if (!booleanValue2 && Pattern.compile("[0-9]{4,6}").matcher(newPin).matches() && Pattern.compile("[0-9]{4,6}").matcher(confirmPin).matches() && !confirmPin.equals("0000")) {
+                    // fail the pattern. Refused input changes nothing but the error text, and a
+                    // press during a running change leaves even that alone.
+                    final String pinProblem = booleanValue2 ? null : describePinProblem(newPin, confirmPin);
+                    if (pinProblem != null) {
+                        error2.setValue(pinProblem);
+                    } else if (!booleanValue2) {
                         final String string = (String) pinInput.getValue();
                         final String string2 = (String) newPinInput.getValue();
                         // isProcessing is raised before the launch, so further presses do nothing
-                        // while it stays true.
+                        // while it stays true. The error text is overwritten as well, so a reason
+                        // from an earlier refused press does not outlive an accepted one.
                         isProcessing.setValue(Boolean.TRUE);
                         error2.setValue("");
                         ComposerHelpers.launch(scope2, null, new PinSessionCoroutine(viewModel, string, string2, onDismiss, step, pinInput, newPinInput, error2, isProcessing, null), 3);
@@ -343,6 +354,25 @@
         }
     }
 
+    /**
+     * Names the rule that the two PIN inputs of mode 2 break, as text for the person typing them.
+     * Returns null when the change may proceed. Only one reason is given: an empty input comes
+     * before a wrong character, and a wrong character before a wrong length.
+     */
+    private static String describePinProblem(String pinText, String newPinText) {
+        // Acceptance is decided here alone; everything below only picks the wording.
+        if (PIN_FORMAT.matcher(pinText).matches() && PIN_FORMAT.matcher(newPinText).matches()) {
+            return newPinText.equals("0000") ? "The new PIN cannot be 0000." : null;
+        }
+        if (pinText.isEmpty() || newPinText.isEmpty()) {
+            return "Fill in both PIN fields.";
+        }
+        if (!DIGITS_ONLY.matcher(pinText).matches() || !DIGITS_ONLY.matcher(newPinText).matches()) {
+            return "A PIN can contain only the digits 0 to 9.";
+        }
+        return "A PIN must be 4 to 6 digits long.";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
